The sales-policies screen describes each menu entry inside one long switch. Every case repeats the same four assignments, and which entries log an event is only visible by reading each case. Adding, moving or retiring a policy page means copying a whole case and hoping nothing is missed. I want each entry described once, in one readable place, as its view id, title, page address and optional event code. The click handling should be generic. What the user sees when clicking, which events are logged, and in what order must not change.

Today onViewClicked declares four locals: url, tag, title and activity. A switch on view.getId() fills them in, and startActivity runs once after the switch. Six cases handle the six ids named in the @OnClick annotation. Each of them calls getActivity(), calls mPresenter.getTag(), resolves a string resource with getString and assigns a literal URL. Three of the six, the commission, incentive and sell-card entries, call mPresenter.logEvent with a code before anything else. The default case returns without opening anything. The inline comments exist only to explain this shape: every case assigns all four locals, and only some entries log.

The real information per entry is four values: the view id, the title resource, the URL and an optional event code. Everything else is repeated. getActivity() and mPresenter.getTag() appear identically six times, and the intent is built the same way each time. That repetition is why the file needs a comment asserting that every case sets every local. It is also why adding a seventh policy page takes about seven lines of copying, and a missed assignment would only show up as a compile error about an uninitialised local.

I will turn the entries into data. A private enum nested in the activity holds one constant per menu entry. Each constant carries the view id, the title string resource, the URL, and the event code or null. A small static lookup walks values() and returns the constant whose view id matches, or null. onViewClicked then resolves the clicked id, returns on null, logs the event if the entry has one, and opens CommonWebActivity with the entry's title and URL.

I choose an enum over a SparseArray or a map built in a static block because the set of entries is fixed and small. With an enum the whole table sits in one place, written in declaration order, with no population code to get wrong. I also considered keeping the switch and only hoisting the shared calls above it. That would still leave one case per entry and keep the title and URL scattered among control flow. The goal is a place where a maintainer reads every page at a glance, and a table does that better.

A linear scan over six constants on each click costs nothing noticeable. Caching the lookup would be the kind of added machinery this screen does not need. The ids are R.id values, and the enum constructor takes them as plain ints. So the table does not depend on the ids being compile-time constants, unlike the case labels it replaces.

Behaviour must stay exactly the same, including call order. In the present code, for the entries that log, logEvent runs before getActivity, getTag and getString. In the new handler the logEvent call comes first as well. In the new handler getActivity(), then mPresenter.getTag(), then getString(entry.titleResId) are assigned to locals before createIntent is called, so they run in the same order as the assignments in each old case. The last argument stays true for every entry, as the existing comment says.

As an example, take a click on textView_sales_policies_activity_refunds_desc. Today the switch takes the refunds case, logs nothing, sets the title from R.string.refunds_desc and the URL to the refund explanation page, and starts the activity with true. With the new lines, the lookup returns REFUNDS_DESC. Its event code is null, so nothing is logged. createIntent receives the same activity, the same tag, the refunds_desc string and the same URL, with true.

A second example is a click on textView_sales_policies_activity_sell_unicom_card. Today logEvent("C008") runs, then the intent opens with R.string.sell_unicom_card_policy and the sell-card page. With the table, SELL_UNICOM_CARD carries "C008" and that same title and URL. logEvent("C008") runs, then the identical intent opens. The commission entry keeps "C009", the incentive entry keeps "C010", and cooperation, refunds and sales discount keep null.

On edge cases: the default branch returned silently for any id the switch did not know. In practice ButterKnife only routes the six annotated ids here. The null return from the lookup keeps that same silent behaviour. This matters because the annotation and the table are now two lists that must agree. If someone adds an id to @OnClick and forgets the table, the click does nothing instead of crashing. That matches the old default case, and a test can catch the mismatch. ButterKnife requires every id in @OnClick to be present in the layout, so I extend the comment in initContentResId to say that each id also needs a row in the table.

The URL literals and event codes move into the table character for character. The public surface stays the same. onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(v). initCreate, initTitle and initViews do not change. The Robolectric test only builds the activity with setup(), and that still works, because the enum adds no initialisation that touches views.

The file header comment currently says a click "picks a title string and a fixed URL". After the change that reads as if the choice happens in the click handler. I will reword it to describe the table and the generic handler, so the comment matches the code. The comments inside the old switch, about every case assigning all four locals and about which three entries log, go away with the switch. The table itself now shows which entries log, and one short comment above the enum explains what a null event code means.

A test should pin down the mapping one entry at a time. It would perform a click on each of the six views in the built activity, check the started intent's title and URL extras, and check that the presenter logged exactly C009, C010 and C008 for the commission, incentive and sell-card entries and nothing for the others. That keeps the table honest against future edits.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of sales-policy entries on the activity_about layout and opens each one in
- * CommonWebActivity. A click picks a title string and a fixed URL, takes the tag from the
- * presenter, and for some entries logs an event first. initViews does nothing, because the
- * ButterKnife click binding handles all the behavior.
+ * CommonWebActivity. Every entry is described once in the PolicyEntry table (view id, title
+ * string, fixed URL and optional event code); a click looks the entry up, logs its event if it
+ * has one, takes the tag from the presenter and opens the page. initViews does nothing, because
+ * the ButterKnife click binding handles all the behavior.
  */
 package com.solronix.open.sales.view;
 
@@ -21,10 +22,55 @@
 
 public class SalesPoliciesActivity extends AbsBaseActivity<SalesPoliciesContract.Presenter> implements SalesPoliciesContract.View {
 
+    // One row per menu entry: the clicked view, the page title, the page URL and the event to
+    // log before opening, or null when the entry logs nothing.
+    private enum PolicyEntry {
+        COMMISSION_RAIDERS(R.id.textView_sales_policies_activity_commission_raiders,
+                R.string.commission_raiders,
+                "https://portal.example:443/raiders/index.html", "C009"),
+        REFUNDS_DESC(R.id.textView_sales_policies_activity_refunds_desc,
+                R.string.refunds_desc,
+                "https://portal.example:443/refundExplain.html", null),
+        INCENTIVE_POLICY(R.id.textView_sales_policies_activity_incentive_policy,
+                R.string.incentive_policy,
+                "https://portal.example:443/kmweb/2020010900/pages/views/ext/excitation.html", "C010"),
+        COOPERATION_EXPLAIN(R.id.textView_sales_policies_activity_cooperation_explain,
+                R.string.cooperation_explain,
+                "https://kb.example/unicomCooperationExplain.html", null),
+        SALES_DISCOUNT(R.id.textView_sales_policies_activity_sales_discount,
+                R.string.sales_discount,
+                "https://portal.example:443/kmweb/2020010900/pages/views/ext/discount.html", null),
+        SELL_UNICOM_CARD(R.id.textView_sales_policies_activity_sell_unicom_card,
+                R.string.sell_unicom_card_policy,
+                "https://kb.example/ucsellcard/unicomSellCard.html", "C008");
+
+        final int viewId;
+        final int titleResId;
+        final String url;
+        final String eventCode;
+
+        PolicyEntry(int viewId, int titleResId, String url, String eventCode) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.url = url;
+            this.eventCode = eventCode;
+        }
+
+        // Returns null for an id that has no row, so such a click opens nothing.
+        static PolicyEntry fromViewId(int viewId) {
+            for (PolicyEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int initContentResId() {
         // The six ids in the @OnClick below must exist in this layout, since ButterKnife requires
-        // views bound without @Optional.
+        // views bound without @Optional. Each of them also needs a row in PolicyEntry.
         return R.layout.activity_about;
     }
 
@@ -60,59 +106,19 @@
             , R.id.textView_sales_policies_activity_sell_unicom_card
     })
     public void onViewClicked(View view) {
-        // Each handled case assigns all four locals, and the default case returns, so
-        // startActivity only runs once all of them are set.
-        String url;
-        String tag;
-        String title;
-        Activity activity;
-        switch (view.getId()) {
-            case R.id.textView_sales_policies_activity_commission_raiders:
-                // Only the commission, incentive and sell-card entries log an event before
-                // opening; the other three do not.
-                mPresenter.logEvent("C009");
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.commission_raiders);
-                url = "https://portal.example:443/raiders/index.html";
-                break;
-            case R.id.textView_sales_policies_activity_cooperation_explain:
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.cooperation_explain);
-                url = "https://kb.example/unicomCooperationExplain.html";
-                break;
-            case R.id.textView_sales_policies_activity_incentive_policy:
-                mPresenter.logEvent("C010");
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.incentive_policy);
-                url = "https://portal.example:443/kmweb/2020010900/pages/views/ext/excitation.html";
-                break;
-            case R.id.textView_sales_policies_activity_refunds_desc:
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.refunds_desc);
-                url = "https://portal.example:443/refundExplain.html";
-                break;
-            case R.id.textView_sales_policies_activity_sales_discount:
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.sales_discount);
-                url = "https://portal.example:443/kmweb/2020010900/pages/views/ext/discount.html";
-                break;
-            case R.id.textView_sales_policies_activity_sell_unicom_card:
-                mPresenter.logEvent("C008");
-                activity = getActivity();
-                tag = mPresenter.getTag();
-                title = getString(R.string.sell_unicom_card_policy);
-                url = "https://kb.example/ucsellcard/unicomSellCard.html";
-                break;
-            default:
-                return;
+        PolicyEntry entry = PolicyEntry.fromViewId(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // The event, if any, is logged before the page is opened.
+        if (entry.eventCode != null) {
+            mPresenter.logEvent(entry.eventCode);
         }
         // The last argument is true for every entry.
-        startActivity(CommonWebActivity.createIntent(activity, tag, title, url, true));
+        Activity activity = getActivity();
+        String tag = mPresenter.getTag();
+        String title = getString(entry.titleResId);
+        startActivity(CommonWebActivity.createIntent(activity, tag, title, entry.url, true));
 
     }
 }
